A long amount in `BetMoneyText` wraps when its column is narrow. The number can separate from its currency, or from the bonus icon, and the caption grows taller than its neighbours. Sums of money should be readable at a glance, so the amount should stay on one line wherever possible by being drawn smaller, from 16sp down to no less than 12sp, with the bonus icon shrinking alongside. Oversized attempts should not flash on screen. Amounts that already fit must look as they do today, and full size should be tried again when the amount or the device configuration changes.

`BetMoneyText` builds one `AnnotatedString` with the uppercased label, a newline and then the amount, and it hands that string to `Text`. The amount span has a fixed `fontSize` of `16.sp`. The `Text` call passes only the string, the modifier, the alignment and the inline content, so nothing reacts when the amount is wider than the space the modifier allows. The text engine then wraps it at a space, and an amount with a currency code usually has one.

Two inputs show the difference. With "45.0 HRK" in a column with enough room, the present lines lay out two lines, the label and the amount at 16sp with a 14sp icon box. The new lines give the same result, because the first layout is also at 16sp and nothing has wrapped. With "1 250 000.00 HRK" in a column that has room for it only at 13sp, the present lines break the amount after one of its spaces. The new lines try 16, 15 and 14, then stop at 13, where the amount occupies one line.

The simplest alternative is `maxLines` with an ellipsis, but cutting digits off a sum of money is worse than wrapping it. `softWrap = false` would let the amount overflow or be clipped, which has the same fault. Measuring inside `BoxWithConstraints` would give the right size in one pass, but subcomposition does not support intrinsic measurements, and a caption like this may well sit in a row that uses them. I therefore stay with the single `Text` and use its `onTextLayout` callback to learn whether the amount has wrapped.

The callback must judge only the amount. A long label may wrap too, and that is no reason to shrink the sum below it, so comparing `lineCount` with 2 would be wrong. I ask the layout for the line that holds the first character of the amount and count from there to the end. That offset is the length of the uppercased caption, not of `label`, because `uppercase()` can change the length: "ß" becomes "SS". For this reason the caption becomes a local value that both the string builder and the callback use.

An amount may also contain its own newline, since the parameter is a plain string. Such an amount takes more than one line at any size, and shrinking it for that would be pointless. The callback therefore expects one line plus one for every newline in `currencyAmount`, and it reacts only to lines beyond that. An empty amount still passes, because the caption ends in a newline and the last, empty line counts as the one expected line.

The lower bound needs a choice. The label is drawn at 10sp, and the design depends on the amount being the more prominent of the two, so I stop at 12sp. If the amount still wraps at 12sp, it stays wrapped at that size. Nothing is cut off, but in that extreme case the amount is both small and split. Steps of 1sp mean at most four further layouts, and they settle on the largest whole size that fits.

Text can be measured more than once before the next composition. If the callback decremented the current state each time, a single wrapped size could cost two steps. I capture the size that this composition uses in `renderedFontSize` and always assign that value minus one, so repeated callbacks for the same composition give the same answer.

The captured value also solves the flashing. After the callback lowers `amountFontSize`, it differs from `renderedFontSize` until recomposition catches up, and `drawWithContent` skips drawing while the two differ. Layout runs before drawing, so the oversized attempt should not reach the screen. A separate flag that starts as hidden would be riskier, because a recomposition that causes no new layout could leave the text invisible. Here the two values are equal by default, so the text is visible unless a smaller size is already on its way. Space is still taken during the intermediate passes, so the caption's height can change for a few frames.

The bonus icon has to follow the amount. At present the placeholder is 14sp and the icon 12dp, both matched to a 16sp amount. I multiply both by the ratio of the current size to 16. At 16sp the ratio is 1 and the values stay 14 and 12. At 12sp it is 0.75, which gives a box of 10.5sp and an icon of 9dp. I keep the sp and dp units as they are, so an amount that fits keeps its present icon at every font scale.

A reduced size must not outlive its reason. The state is remembered with `currencyAmount`, `hasBonusFunds`, `isBold` and the current configuration as keys, since each of them can change the width needed or available. Rotation, split screen and a new system font scale all arrive through the configuration. A parent that widens its column without any of these changes leaves the amount at its smaller size. I could reset on a change of the maximum width, but in a parent sized by intrinsics that width can depend on the font size itself, and the two could then chase each other endlessly.

The signature stays as it is, so callers need no change. They notice only that long amounts become smaller instead of wrapping. I also add a preview with a long amount in a 120dp column, next to the existing one, so that both cases can be compared by eye. The comment about the required modifier should then speak of previews in the plural.

A Compose UI test should pin down four things. A short amount keeps 16sp, and a long one in a narrow width ends on a single line at a size between 12sp and 16sp. A wrapping label with a short amount leaves the amount at 16sp. Replacing a long amount with a short one brings 16sp back. An amount that cannot fit even at 12sp should still be drawn, which guards against text that stays hidden.

@@ -6,12 +6,19 @@
 package com.brirolix.kotlin.bethistory.sport.ui
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -33,6 +40,13 @@
  */
 private const val BONUS_FUND_ICON_ID: String = "bonusFundsIcon"
 
+/**
+ * The amount starts at the largest size, in sp, and goes down by one while it wraps. The smallest
+ * size still keeps it larger than the label.
+ */
+private const val MAX_AMOUNT_FONT_SIZE: Int = 16
+private const val MIN_AMOUNT_FONT_SIZE: Int = 12
+
 @Composable
 fun BetMoneyText(
     label: String,
@@ -42,15 +56,29 @@
     isBold: Boolean = true,
     modifier: Modifier
 ) {
-    // The placeholder reserves a 14sp square in the line, centred vertically, and the 12dp icon is
-    // drawn inside it.
+    // The newline is uppercased along with the label, which leaves it unchanged, so the amount
+    // always starts on a new line.
+    val caption = (label + "\n").uppercase()
+
+    // A different amount or configuration may have room for the largest size again.
+    val configuration = LocalConfiguration.current
+    var amountFontSize by remember(currencyAmount, hasBonusFunds, isBold, configuration) {
+        mutableStateOf(MAX_AMOUNT_FONT_SIZE)
+    }
+    // The size used by this composition. The state drops below it once the layout reports a wrap.
+    val renderedFontSize = amountFontSize
+    val amountScale = renderedFontSize / MAX_AMOUNT_FONT_SIZE.toFloat()
+
+    // At the largest amount size the placeholder reserves a 14sp square in the line, centred
+    // vertically, and a 12dp icon is drawn inside it. Both shrink with the amount.
+    val iconBoxSize = (14 * amountScale).sp
     val bonusFundsIcon = InlineTextContent(
-        Placeholder(14.sp, 14.sp, PlaceholderVerticalAlign.Center)
+        Placeholder(iconBoxSize, iconBoxSize, PlaceholderVerticalAlign.Center)
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_bonus),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier.size((12 * amountScale).dp),
             tint = FavBetTheme.colors.profileTxt1
         )
     }
@@ -66,14 +94,12 @@
                 fontFamily = FavBetTheme.typography.regular.fontFamily,
             )
         ) {
-            // The newline is uppercased along with the label, which leaves it unchanged, so the
-            // amount always starts on a second line.
-            append((label + "\n").uppercase())
+            append(caption)
         }
         withStyle(
             SpanStyle(
                 color = FavBetTheme.colors.profileTxt1,
-                fontSize = 16.sp,
+                fontSize = renderedFontSize.sp,
                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
                 fontStyle = FavBetTheme.typography.regular.fontStyle,
                 fontFamily = FavBetTheme.typography.regular.fontFamily
@@ -88,12 +114,26 @@
         }
     }
 
-    // The modifier has no default, so every caller must pass one, as the preview does.
+    // The modifier has no default, so every caller must pass one, as the previews do.
     Text(
         text = text,
-        modifier = modifier,
+        // Skip drawing while a smaller size is pending, so the wrapped amount does not flash.
+        modifier = modifier.drawWithContent {
+            if (amountFontSize == renderedFontSize) {
+                drawContent()
+            }
+        },
         textAlign = textAlign,
-        inlineContent = inlineContent
+        inlineContent = inlineContent,
+        onTextLayout = { result ->
+            // Only the amount counts here: the label may wrap without shrinking it, and so may
+            // line breaks that are part of the amount itself.
+            val amountLines = result.lineCount - result.getLineForOffset(caption.length)
+            val expectedLines = currencyAmount.count { it == '\n' } + 1
+            if (amountLines > expectedLines && renderedFontSize > MIN_AMOUNT_FONT_SIZE) {
+                amountFontSize = renderedFontSize - 1
+            }
+        }
     )
 }
 
@@ -105,3 +145,17 @@
         BetMoneyText(getLocalizedString(R.string.native_bets_type_bet), "45.0 HRK", true, modifier = Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewBetMoneyTextNarrow() {
+    FavBetTheme {
+        // The amount is too wide for the column at the largest size, so it is drawn smaller.
+        BetMoneyText(
+            label = getLocalizedString(R.string.native_bets_type_bet),
+            currencyAmount = "1 250 000.00 HRK",
+            hasBonusFunds = true,
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
